Callers who split one delivery across several import jobs have to handle each job separately: the service starts an asynchronous job, reads a status and clears a working directory for one job only. Let them do all three for a list of jobs in one call. Starting runs in list order and stops at the first failure. Statuses come back one per job, in the order asked for. Clean-up must try every job even if some fail, then report the first failure with the others attached. Existing operations and their implementers must keep working unchanged.

The follow-up side of this interface is strictly one job at a time. removeImportWorkingDirectory and retrieveImportJobStatus each take a single TeamsNumberIdentifier, and performAsyncImportJob takes a single ImportJob. The async path is where this matters most: it returns nothing, so a caller who starts several jobs that way has to come back for each status and later clear each directory. Every such caller ends up writing the same three loops, and has to decide alone what happens when one job in the middle throws BaseTeamsException.

The clean-up loop is the one that is easy to get wrong. Take jobs 11, 12 and 13, where removing the directory of 12 throws. The obvious loop over the present method clears 11, fails on 12 and never reaches 13, so that directory stays behind for no reason of its own. With the list operation, 11 and 13 are both cleared and the exception from 12 is thrown at the end. If 13 fails too, the caller still receives the exception from 12, with the one from 13 attached as suppressed. The same exception instance could conceivably be thrown twice, and addSuppressed rejects an exception being attached to itself, so I compare references before attaching.

Starting and reading deserve the opposite rule. A status lookup changes nothing, as far as its name suggests, so ending at the first failure loses no work: the caller simply asks again. For starting, carrying on after a failure would launch more work while something is already wrong, perhaps with the session that all the jobs share. So with jobs A, B and C, where B fails to start, A has been handed over, C has not, and the exception from B reaches the caller unwrapped. The comment on that operation has to say so, because nothing is returned that would tell the caller how far it got.

For the statuses I return a list in the order of the ids. A map keyed by job id reads nicely, but it would lean on how TeamsNumberIdentifier implements equality, and it would collapse an id passed twice. With a list, ids 11, 12, 11 give three statuses, and position alone ties each one to its request. An empty list gives an empty result, and the other two operations then do nothing at all. That needs no special case.

I leave out a list form of the synchronous submit. It returns an AssetImportResult per job, and a failure halfway would throw away the results of jobs that had already gone through. Doing that properly needs a richer return type, which is a separate decision. The async operation has no result to lose, so it does not have this problem.

Plain abstract declarations would break any class that implements this interface, so the new operations carry their bodies here as default methods built on the single-job ones. They get names of their own, not overloads, since the file header says operations are called by method name through executeEjbMethod. That header sentence claims this for every operation, which stops being true, so it needs rewording. AssetImportServices hands this type to its superclass as a class literal next to AssetImportServiceLocal, and that keeps compiling. Two things still have to be checked: that the build targets Java 8 or later, and how the container treats default methods, because a whole list probably runs inside one transaction when called through the bean.

Tests can use a small stub that records calls and throws for chosen ids. They should pin down that clean-up visits all three jobs when the middle one fails, that the first exception is the one thrown and the later one is suppressed on it, and that one shared exception instance causes no secondary error. They should also check that statuses keep the order and the duplicates of the request, and that starting never touches the job after the failing one.

@@ -2,8 +2,9 @@
  * Declares the import operations a caller can ask of the server: creating, submitting and running
  * import jobs, importing into a project or folder, reading a job's assets and status, transferring
  * files, and managing import templates and their user groups. Every operation takes a
- * SecuritySession and may throw BaseTeamsException. AssetImportServices calls each one by its
- * method name through executeEjbMethod.
+ * SecuritySession and may throw BaseTeamsException. AssetImportServices calls each abstract one by
+ * its method name through executeEjbMethod. The operations on a list of jobs have their bodies
+ * here and are built on the single-job ones.
  */
 package com.eldanex.asset.imprt.interfaces;
 
@@ -21,6 +22,7 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.workflow.ProjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,39 @@
     public ImportJobStatus retrieveImportJobStatus(TeamsNumberIdentifier jobId, SecuritySession session) throws BaseTeamsException;
 
     /**
+     * Returns one status per id, in the order of jobIds. The first lookup that fails ends the call.
+     */
+    public default List<ImportJobStatus> retrieveImportJobStatuses(List<TeamsNumberIdentifier> jobIds, SecuritySession session) throws BaseTeamsException {
+        List<ImportJobStatus> statuses = new ArrayList<ImportJobStatus>(jobIds.size());
+        for (TeamsNumberIdentifier jobId : jobIds) {
+            statuses.add(retrieveImportJobStatus(jobId, session));
+        }
+        return statuses;
+    }
+
+    /**
+     * Tries every job even when some fail, then throws the first failure with the later ones
+     * attached as suppressed exceptions.
+     */
+    public default void removeImportWorkingDirectories(List<TeamsNumberIdentifier> jobIds, SecuritySession session) throws BaseTeamsException {
+        BaseTeamsException firstFailure = null;
+        for (TeamsNumberIdentifier jobId : jobIds) {
+            try {
+                removeImportWorkingDirectory(jobId, session);
+            } catch (BaseTeamsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * AssetImportServices forwards this call only for the exact scheme "HTTP", while its
      * processFileTransfer forwards every scheme.
      */
@@ -63,4 +98,14 @@
 	 */
 	public void performAsyncImportJob(ImportJob job, SecuritySession session) throws BaseTeamsException;
 
+	/**
+	 * Starts the jobs in list order. The first one that fails to start ends the call: the jobs
+	 * before it stay started, the jobs after it are not started.
+	 */
+	public default void performAsyncImportJobs(List<ImportJob> jobs, SecuritySession session) throws BaseTeamsException {
+		for (ImportJob job : jobs) {
+			performAsyncImportJob(job, session);
+		}
+	}
+
 }
